Once a material download starts on the preview screen there is no way to stop it. Tapping the progress button again does nothing while the transfer runs, so a user who picked the wrong item or is on a slow connection must wait, or leave the screen. A second tap during a running download should cancel it. The partly written file should be thrown away and the button should go back to its idle state, so the next tap starts a clean download. A transfer that was cancelled must not later show a failure or success message.

Today a tap on the circular button goes through a fixed sequence in onClick. It checks for a network connection, logs the "Download" event, preloads the interstitial, and then returns early if isClickDownload is already true. That flag is set just before ZipFontDownloadUtils.downloadZipFile is called. It is cleared only in onSuccess, in onFailure or in the reset branch. So while a transfer runs, every further tap is simply swallowed. The HttpHandler that could stop the transfer is already kept in mHttpHandler, but only onDestroy ever calls stop on it. The user's only way out is to leave the activity.

The feature is to make a tap during a running transfer mean "cancel". isClickDownload being true together with mHttpHandler being non-null is exactly the state between the start of a download and its final callback. I can use that pair to recognise the case. I put the check at the very top of the button branch, ahead of the HttpTools.hasNetWork test. If the connection drops mid-download, the user should still be able to abandon it. With the check further down, they would get the "Check your connection and try again" toast instead. Putting it first also means a cancel does not log the "Download" click or preload an ad, because it is not a download.

Take a transfer at 40 percent. Under the present lines, a tap checks the network, logs the event, preloads the ad, hits the isClickDownload guard and returns, and the button keeps climbing. Under the new lines, the same tap stops the transfer and sets the progress to 0. The download button stays visible and a "Download cancelled" toast appears. The next tap finds getProgress() equal to 0 and starts a fresh download through the existing branch. Now take the same tap while offline. Today it shows the connection toast and the transfer carries on, or stalls. Afterwards it cancels.

The cancel work lives in a small private method next to the other state helpers. It sets a cancelled flag, calls mHttpHandler.stop() and clears isClickDownload. It deletes the file at the bean's local path if one exists, resets the button's progress to 0, calls setProgressState(false) and shows the toast. The local path was set on the bean just before the transfer began, so it names the target file. Any partial data is probably there, though where ZipFontDownloadUtils writes intermediate data still has to be checked. Deleting it matches what init already does for leftovers. init removes a non-empty file at the local path when the bean is not marked downloaded. Here the cleanup happens at once instead of on the next visit.

The progress reset is deliberately 0, not -1. onFailure leaves -1, and that forces the awkward extra tap through the reset branch. A cancel is a user choice, not an error, so the button should be ready to start again at once. setProgressState(false) hides the action layout and shows the button, just as the failure path does. That keeps the visible state consistent with a fresh, not-yet-downloaded item.

The harder part is the callbacks. After stop, the HTTP library may still deliver a last progress tick or a failure for the stopped request. That depends on how FinalHttp handles a stopped handler, and it is probably not guaranteed to stay silent. Without protection, a late onFailure would set the progress to -1 and show the "download failed" toast right after the user chose to cancel. A late onLoading would move the button again. So mDownloadCallback checks the cancelled flag first in onLoading, onFailure and onSuccess, and returns if it is set.

onSuccess needs the same check for a narrow race. If the cancel lands just as the transfer completes, the success callback could arrive after the file was deleted. It would then mark the bean downloaded and write it to MaterialDatabase or TintMaterialDatabase. The record would then point at a file that no longer exists. Ignoring a success after a cancel keeps the database honest, and the user can simply download again.

The flag must be cleared when a new download really starts, or every later transfer would be ignored too. I reset it right before downloadZipFile in the progress-0 branch, not in cancelDownload. Setting it there means callbacks belong to the newest transfer from the moment it is launched.

One residue remains. A stopped transfer could still report something after a new one has already started. At that point the flag is false again, and the stale callback would be treated as current. I considered a per-transfer callback object or a generation counter to rule this out. mDownloadCallback is a single field shared by every download, though, and reworking it touches more than this feature needs. In practice the new download only starts after another deliberate tap, and stop is expected to silence the old request. So I accept the single boolean and keep the design small.

I also considered cancelling through the existing reset branch, by letting a tap while downloading fall into the else branch that sets progress to 0. That would only reset the button. The transfer would keep running and still call onSuccess, which would mark the bean downloaded behind the user's back. Stopping the handler is the part that matters, so the cancel needs its own path.

The toast text is a literal, like the existing connection message in the same method. Adding a string resource would mean touching a resource file outside this change. The "Repeat taps and a missing bean stop here" comment becomes partly false, because repeat taps during a transfer no longer reach it. I reword it: the guard now catches a missing bean, plus the brief window where isClickDownload is set but mHttpHandler is not assigned yet. I also extend the isClickDownload doc comment to say that a cancel clears it and that a tap while it is set cancels. Nothing else changes. Callers still get RESULT_OK with "isDownLoadSuccess" from onBackPressed, and isDownloadSucess stays false after a cancel, so a caller sees a cancelled download as not downloaded. Both ways of launching the screen, through startActivityForResult and through an intent carrying only the bean, behave as before until someone taps the button.

A test should check that a second tap during a running transfer leaves the button at progress 0 and visible. It should check that a later call to mDownloadCallback.onFailure shows no toast and leaves the progress at 0. It should check that a later onSuccess does not set the bean's download flag. A Robolectric test can drive this by invoking onClick on the button view and then calling the callback methods directly. It should also confirm that a third tap, with a connection, starts a new download rather than cancelling again.

@@ -80,10 +80,16 @@
     private HttpHandler mHttpHandler;
     private int mFontIndex;
     /**
-     * Blocks a second download while one runs; onClick sets it, and onSuccess, onFailure and the
-     * progress reset clear it.
+     * Blocks a second download while one runs; onClick sets it, and onSuccess, onFailure, the
+     * progress reset and a cancel clear it. While it is set, a tap on the button cancels the
+     * running transfer instead.
      */
     private boolean isClickDownload = false;
+    /**
+     * Set when the user cancels a running transfer, so any progress, failure or success the
+     * stopped transfer still reports is ignored; cleared when the next download starts.
+     */
+    private boolean mDownloadCancelled = false;
     private MaterialBean mMaterialBean;
 
 
@@ -237,6 +243,11 @@
 
         @Override
         public void onLoading(long total, long current) {
+            // A stopped transfer may still report a last tick; the cancel already reset the
+            // button, so it must not move again.
+            if (mDownloadCancelled) {
+                return;
+            }
 
             // Multiplying before dividing keeps precision in long math: 300 of 1200 bytes gives
             // 300*100/1200 = 25.
@@ -248,6 +259,11 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // Stopping a transfer can surface as a failure; after a cancel the button is already
+            // idle, so no failure toast is shown for it.
+            if (mDownloadCancelled) {
+                return;
+            }
             setProgressState(false);
             // Progress -1 is non-zero, so the next click takes the reset branch in onClick rather
             // than starting a download.
@@ -263,6 +279,11 @@
 
         @Override
         public void onSuccess() {
+            // A success racing a cancel is ignored: the file has been deleted, so the bean must
+            // not be stored as downloaded.
+            if (mDownloadCancelled) {
+                return;
+            }
             isClickDownload = false;
             // The button hides 500 ms later while the bean is marked downloaded and saved straight
             // away.
@@ -309,6 +330,13 @@
         if (resId == R.id.bt) {
             onBackPressed();
         } else if (resId == R.id.cpb_circularButton) {
+            // A tap while a transfer runs cancels it. This comes before the network check so a
+            // download can still be abandoned after the connection drops, and a cancel neither
+            // logs a download click nor preloads an ad.
+            if (isClickDownload && mHttpHandler != null) {
+                cancelDownload();
+                return;
+            }
             // Checked before event logging and the ad preload, so neither runs while offline.
             if (!HttpTools.hasNetWork(mContext)) {
                 Toast.makeText(mContext, "Check your connection and try again", Toast.LENGTH_SHORT).show();
@@ -317,8 +345,8 @@
             RcFontEventUtil.BestFontStore.eventClick(this, "Download");
             //预加载广告
             RcAdNew.getInstance(this).initEditInterstitial(Constant.SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD);
-            // Repeat taps and a missing bean stop here, after the event and ad preload have
-            // already run.
+            // A missing bean, or a tap before the transfer handle exists, stops here, after the
+            // event and ad preload have already run.
             if (isClickDownload || mMaterialBean == null) {
                 return;
             }
@@ -343,13 +371,34 @@
                 // success stores it.
                 wpDataDetail.setLocalUrl(Constants.MATERIAL_PATH + File.separator + mMaterialBean.getId() + ".jpg");
                 mMaterialBean.setLocalPath(wpDataDetail.getLocalUrl());
-                // The handle is kept so onDestroy can stop the transfer.
+                // A new transfer clears any earlier cancel so its callbacks are handled again.
+                mDownloadCancelled = false;
+                // The handle is kept so onDestroy or a cancel tap can stop the transfer.
                 mHttpHandler = ZipFontDownloadUtils.downloadZipFile(-1, mFinalHttp, wpDataDetail, zipHandler, mDownloadCallback);
             } else {
                 isClickDownload = false;
                 cpb_circularButton.setProgress(0);
             }
         }
+    }
+
+    /**
+     * Stops the running transfer, removes whatever it wrote to the target file and returns the
+     * button to its idle state at progress 0, so the next tap starts a fresh download.
+     */
+    private void cancelDownload() {
+        mDownloadCancelled = true;
+        if (mHttpHandler != null) {
+            mHttpHandler.stop();
+        }
+        isClickDownload = false;
+        String localPath = mMaterialBean.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            FileUtil.deleteFile(localPath);
+        }
+        if (cpb_circularButton != null) cpb_circularButton.setProgress(0);
+        setProgressState(false);
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
